A fresh MultiSelectSpinner shows its first item as selected. If the user opens the dialog and cancels, that selection disappears and the empty text is shown, although nothing was accepted. Cancelling must always return to the selection the spinner had before the dialog opened, whether it came from setItems, from setSelection or from OK.

Passing an empty list to setItems also throws today; it should simply show the empty text.

Selection handling is repeated in every setter and both cancel paths, so please rewrite it so that these rules live in one place. All other results, exceptions and texts must stay as they are.

The spinner keeps its state in two boolean arrays. checkedItems follows the ticks, and committedItems is what the negative button and the cancel listener copy back. The summary text is a third piece of state, because it sits in simpleAdapter as a single entry that has to be rebuilt whenever checkedItems changes. The three only agree if every place that sets a selection writes all of them.

setItems is the place that does not. It allocates both arrays, puts the first item's text into the adapter, and then sets checkedItems[DEFAULT_INDEX] to true. It never sets the same position in committedItems, so the spinner displays a default selection that cancel knows nothing about. All four setSelection overloads do write both arrays, which tells me the omission in setItems is an oversight and not a rule.

With items A, B and C, setItems leaves checkedItems as [true, false, false], committedItems as [false, false, false] and the text as "A". The user ticks B and the text becomes "A, B". On cancel, committedItems is copied over checkedItems, everything becomes false, and joinSelected returns emptyText. Ticking B is not even necessary: opening the dialog and cancelling straight away loses A as well. With the new code, committedItems is [true, false, false] after setItems, so cancel brings back "A" in both cases.

The smallest repair is one more assignment in setItems. It would work, but it leaves the cause in place. The same sequence of clearing both arrays, marking positions in both and rebuilding the adapter entry is written out in four overloads, and setItems is a fifth variant that drifted away from them. Any later setter would have to remember all the steps again. I prefer to have one function that replaces the selection and let every entry point call it.

That function is applySelection. It takes indices, fills both arrays with false, checks and marks each index in both arrays, and then rebuilds the summary. Indices are the right common form because the arrays are indexed by position, and the string overloads already translate text into positions before they mark them. Going the other way, from indices to strings, would lose information when two items have the same text.

Two smaller helpers go with it. showSummary rebuilds the single adapter entry from joinSelected, a block that is now written out after every change. revertSelection copies committedItems into checkedItems and calls showSummary. The negative button and the cancel listener have identical bodies today, so both can call revertSelection, and there is then only one definition of what cancelling means.

The exceptions need care, because the integer overloads have precise behaviour. With three items, setSelection(intArrayOf(1, 5)) clears both arrays, marks position 1, and then throws IllegalArgumentException with "Index 5 is out of bounds." before the adapter is touched. applySelection keeps that order: clear first, check each index as it comes, and rebuild the text only at the end. The state after the throw and the message are therefore the same. The single-index overload passes a list of one element, so an invalid index still throws with nothing checked.

For strings, the present loops skip a text that is not among the items and check every position whose text matches. The List overload now selects the indices whose item is contained in the selection, which is the same set. For items A, B, A and a selection of "A" and "X", both versions give positions 0 and 2 and the text "A, A". The Array overload has the same body as the List one today, so it can wrap its argument with asList and delegate.

The empty list is the other visible difference. setItems currently reads items[DEFAULT_INDEX] right after clearing the adapter, so an empty list throws and leaves the spinner without any entry at all. Simply passing DEFAULT_INDEX to applySelection would swap that for a different exception, which helps nobody. The class already has a text for the case where nothing is selected, so an empty list should pass no indices and show emptyText. joinSelected reads emptyText at the moment the summary is built, so a text that is set afterwards only appears at the next rebuild. setSelection(0) on an empty spinner still throws, because no such position exists.

The read side has its own repetition. getSelectedStrings, getSelectedIndices and joinSelected each walk the items and test checkedItems separately. I make getSelectedIndices the only one that reads the array, map its result to strings, and let joinSelected join those strings or fall back to emptyText. Order still follows the item list, so A and C checked out of A, B and C gives "A, C" as before. The lists handed to the listener are no longer LinkedList instances, but the declared type is List, so an implementation of OnMultipleItemsSelectedListener should not notice.

onClick keeps its meaning. It writes only checkedItems, because a tick is provisional until OK, and it must therefore not go through applySelection, which would mark the tick as accepted and break cancel. It only shares the rebuilding of the summary. The check against checkedItems.size and its exception stay.

I also keep the names and types of both arrays, and I fill them in place where the setters do so now. SpinnerClickListener copies committedItems over checkedItems with System.arraycopy and uses the length of the former, so the two must remain boolean arrays of equal size. That listener also calls a commitSelection on MultiSelectSpinner, so I avoid that name for my helpers.

java.util.Arrays and LinkedList have no remaining use once setItems and the two getters are rewritten, so both imports go. The comment at the top should state the new rule, that setItems and every setSelection write both arrays and the text together, since that is what a future setter has to respect. The remark in setItems about the adapter text being set above would become false, so it is replaced by one that explains the default and the empty list.

A test should first pin the cancel case: call setItems with A, B and C, tick B through onClick, cancel, and expect joinSelected to return "A", once through the negative button and once through the cancel listener. It should repeat that after a setSelection with C and expect "C". Further cases are an empty list giving emptyText without a throw, duplicate and unknown strings, and an index array with a bad second entry that throws the same message and leaves the first one checked. Running the string cases through both the Array and the List overload confirms that the delegation holds.

@@ -4,7 +4,8 @@
  * checkedItems follows every tick in the open dialog. committedItems holds the last accepted
  * selection, which cancel restores. setItems must run before any setSelection or dialog use,
  * because it sizes both arrays to the item list. Only OK reports the selection to the listener:
- * indices first, then strings.
+ * indices first, then strings. setItems and every setSelection go through applySelection, which
+ * writes both arrays and the summary text together, so cancel returns to what they set.
  */
 package velrato.android.virtuagym.presentation.widget.spinner
 
@@ -17,8 +18,6 @@
 import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import velrato.android.virtuagym.pro.lasalle45.R
-import java.util.Arrays
-import java.util.LinkedList
 
 /**
  * [Spinner] Multiple Items Selection
@@ -88,40 +87,53 @@
      * Collects checked items in list order, so items [A, B, C] with checks [true, false, true]
      * give [A, C] whatever order they were ticked.
      */
-    private fun getSelectedStrings(): List<String> {
-        val selection = LinkedList<String>()
-        for (i in items.indices) {
-            if (checkedItems[i]) {
-                selection.add(items[i])
-            }
-        }
-        return selection
-    }
-
-    private fun getSelectedIndices(): List<Int> {
-        val selection = LinkedList<Int>()
-        for (i in items.indices) {
-            if (checkedItems[i]) {
-                selection.add(i)
-            }
-        }
-        return selection
-    }
+    private fun getSelectedStrings(): List<String> = getSelectedIndices().map { items[it] }
+
+    private fun getSelectedIndices(): List<Int> = items.indices.filter { checkedItems[it] }
 
     /**
      * Returns emptyText when nothing is checked. Otherwise joins checked items in list order, e.g.
      * [A, B, C] with B unchecked gives "A, C".
      */
     fun joinSelected(): String {
-        if (checkedItems.any { b -> b }) {
-            val els = mutableListOf<String>()
-            items.forEachIndexed { index, s ->
-                if (checkedItems[index]) els.add(s)
+        val selection = getSelectedStrings()
+        return if (selection.isEmpty()) emptyText else selection.joinToString(", ")
+    }
+
+    /**
+     * Rebuilds the single adapter entry from the current check state.
+     */
+    private fun showSummary() {
+        simpleAdapter.apply {
+            clear()
+            add(joinSelected())
+        }
+    }
+
+    /**
+     * Replaces the whole selection and marks it as accepted. Indices are applied in order, so a bad
+     * index throws after the valid ones before it are already checked.
+     */
+    private fun applySelection(indices: Iterable<Int>) {
+        checkedItems.fill(false)
+        committedItems.fill(false)
+        for (index in indices) {
+            if (index >= 0 && index < checkedItems.size) {
+                checkedItems[index] = true
+                committedItems[index] = true
+            } else {
+                throw IllegalArgumentException("Index $index is out of bounds.")
             }
-            return els.joinToString(", ")
-        } else {
-            return emptyText
-        }
+        }
+        showSummary()
+    }
+
+    /**
+     * Drops the ticks made in the dialog and returns to the last accepted selection.
+     */
+    private fun revertSelection() {
+        committedItems.copyInto(checkedItems)
+        showSummary()
     }
 
     /**
@@ -131,10 +143,7 @@
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         if (which < checkedItems.size) {
             checkedItems[which] = isChecked
-            simpleAdapter.apply {
-                clear()
-                add(joinSelected())
-            }
+            showSummary()
         } else {
             throw IllegalArgumentException("Argument 'which' is out of bounds.")
         }
@@ -163,21 +172,8 @@
                 listener?.onIndicesSelected(getSelectedIndices())
                 listener?.onStringsSelected(getSelectedStrings())
             }
-            setNegativeButton(R.string.cancel)
-            { _,_ ->
-                committedItems.copyInto(checkedItems)
-                simpleAdapter.apply {
-                    clear()
-                    add(joinSelected())
-                }
-            }
-            setOnCancelListener {
-                committedItems.copyInto(checkedItems)
-                simpleAdapter.apply {
-                    clear()
-                    add(joinSelected())
-                }
-            }
+            setNegativeButton(R.string.cancel) { _,_ -> revertSelection() }
+            setOnCancelListener { revertSelection() }
         }
         builder.show()
         return true
@@ -205,15 +201,9 @@
         this.checkedItems = BooleanArray(items.size)
         this.committedItems = BooleanArray(this.items.size)
 
-        simpleAdapter.apply {
-            clear()
-            add(this@MultiSelectSpinner.items[DEFAULT_INDEX])
-        }
-
-        Arrays.fill(this.checkedItems, false)
-        // Only the first item starts checked. The adapter text set above equals what joinSelected
-        // would give for this state.
-        this.checkedItems[DEFAULT_INDEX] = true
+        // Only the first item starts checked. It counts as accepted, so cancel keeps it. An empty
+        // list has no first item and shows emptyText.
+        applySelection(if (items.isEmpty()) emptyList() else listOf(DEFAULT_INDEX))
     }
 
     /**
@@ -233,51 +223,19 @@
      */
 
     fun setSelection(selection: Array<String>) {
+        setSelection(selection.asList())
+    }
+
+    /**
+     * Set the selected items.
+     *
+     * @param selection Item collection.
+     */
+
+    fun setSelection(selection: List<String>) {
         // Unknown strings are skipped. If the same text appears twice in items, every matching
         // position is checked.
-        for (i in checkedItems.indices) {
-            checkedItems[i] = false
-            committedItems[i] = false
-        }
-        for (cell in selection) {
-            for (j in items.indices) {
-                if (items[j] == cell) {
-                    checkedItems[j] = true
-                    committedItems[j] = true
-                }
-            }
-        }
-
-        simpleAdapter.apply {
-            clear()
-            add(joinSelected())
-        }
-    }
-
-    /**
-     * Set the selected items.
-     *
-     * @param selection Item collection.
-     */
-
-    fun setSelection(selection: List<String>) {
-        for (i in checkedItems.indices) {
-            checkedItems[i] = false
-            committedItems[i] = false
-        }
-        for (cell in selection) {
-            for (j in items.indices) {
-                if (items[j] == cell) {
-                    checkedItems[j] = true
-                    committedItems[j] = true
-                }
-            }
-        }
-
-        simpleAdapter.apply {
-            clear()
-            add(joinSelected())
-        }
+        applySelection(items.indices.filter { items[it] in selection })
     }
 
     /**
@@ -287,23 +245,9 @@
      */
 
     override fun setSelection(index: Int) {
-        for (i in checkedItems.indices) {
-            checkedItems[i] = false
-            committedItems[i] = false
-        }
         // Both arrays are cleared before the bounds check, so an out-of-range index throws with
         // nothing left checked.
-        if (index >= 0 && index < checkedItems.size) {
-            checkedItems[index] = true
-            committedItems[index] = true
-        } else {
-            throw IllegalArgumentException("Index $index is out of bounds.")
-        }
-
-        simpleAdapter.apply {
-            clear()
-            add(joinSelected())
-        }
+        applySelection(listOf(index))
     }
 
     /**
@@ -313,25 +257,7 @@
      */
 
     fun setSelection(selectedIndices: IntArray) {
-        for (i in checkedItems.indices) {
-            checkedItems[i] = false
-            committedItems[i] = false
-        }
-        // Indices are applied in order, so a bad index throws after the valid ones before it are
-        // already checked.
-        for (index in selectedIndices) {
-            if (index >= 0 && index < checkedItems.size) {
-                checkedItems[index] = true
-                committedItems[index] = true
-            } else {
-                throw IllegalArgumentException("Index $index is out of bounds.")
-            }
-        }
-
-        simpleAdapter.apply {
-            clear()
-            add(joinSelected())
-        }
+        applySelection(selectedIndices.asList())
     }
 
     /**
